The row adapter behind the Sao and Hạn lists keeps its rows in its own list, but only some of the list operations it inherits from ArrayAdapter use that list. Adding several rows in one call, inserting through the standard insert method, asking for a row's position, or sorting the rows all act on ArrayAdapter's own storage, which the adapter never shows. So those calls either do nothing visible or report that a shown row is missing. All of them should act on the rows the list actually displays, so that screens can load, reorder and locate rows with the normal adapter API.

The adapter extends ArrayAdapter<SaoHanObject> but keeps its rows in a public ArrayList named mList. It overrides getCount, getItem, add, remove and clear so that each of these reads or changes mList instead of the storage ArrayAdapter holds internally, and getView reads each row from mList.get(position). The header comment states the design in so many words: every count, lookup and mutation goes through mList. That promise only holds for the five methods listed above. The rest of ArrayAdapter's public API is still inherited untouched.

ArrayAdapter also offers addAll for a collection, addAll for varargs, insert at an index, getPosition and sort. None of them is overridden, so each one still works on the superclass's private storage. The trouble is that getCount and getItem never look there. A caller that does the natural thing and loads a whole table with addAll puts the rows into a list that the ListView never reads. getPosition searches that same unseen list, and sort rearranges it. So the adapter behaves correctly only for callers who happen to know they must add rows one at a time or use the non-standard addTo.

Here is a concrete case. Suppose an adapter already holds one row, A, added with add, and a screen then calls addAll with a list of two rows, B and C. With the present code getCount returns 1 and getItem(0) is A. B and C sit in ArrayAdapter's own storage and never show up. Calling getPosition(A) returns -1, even though getItem(0) returns A, because the inherited lookup searches the other list. With the new methods getCount returns 3, getItem(1) is B, getItem(2) is C, and getPosition(A) is 0.

A second case shows the trap with sorting. If a screen calls sort with a comparator that orders rows by getArrayOld, the present code sorts the hidden storage, and the list on screen keeps its insertion order even after notifyDataSetChanged. With the new override the same call reorders mList. The next redraw then shows the sorted order, because getView reads each row by position from mList.

The fix that fits the class's own design is to finish the pattern it already uses. I will override each remaining ArrayAdapter method that reads or changes the row set, and route it to mList. The other way would be to drop mList and let ArrayAdapter manage the rows. That would break the public mList field, getmList and setmList. setmList in particular replaces the backing list by reference, and callers may depend on that. The test code also reads rows through getItem on the adapter, and code that creates the adapter and calls add followed by notifyDataSetChanged has to keep working exactly as it does. Completing the overrides keeps all of that.

Bulk adding gets two methods, matching the two signatures ArrayAdapter declares. The Collection version appends in iteration order with mList.addAll. The varargs version uses Collections.addAll(mList, items), which appends in argument order. insert(t, index) is ArrayAdapter's own name for what addTo already does, so it simply calls addTo. That keeps a single place where the position semantics live, with the same 0..size bounds and the same IndexOutOfBoundsException outside them. addTo stays as it is, because existing callers may use it.

getPosition returns mList.indexOf(item), which is -1 for a row that is not in the adapter and the first matching index otherwise. indexOf compares with equals. SaoHanObject probably does not override equals, so in practice this is an identity match. That is what a caller holding a row object taken from the adapter expects.

For sort I use Collections.sort(mList, comparator) instead of List.sort. The reason is that List.sort only exists on newer Android API levels, while Collections.sort works on all of them. Collections.sort is also stable, so rows that compare equal keep their relative order. That matters here, because two age ranges may well share a male or female value. The parameter type is Comparator<? super SaoHanObject>, which matches the inherited signature so the method really overrides it.

None of the new methods calls notifyDataSetChanged. That is deliberate. The existing add, remove, clear and addTo do not notify either, and the header comment tells callers they must call notifyDataSetChanged themselves after a change. Making only the new methods notify would give the class two conventions. Changing the old ones to notify would change behaviour that existing callers can observe. I will not touch ArrayAdapter's setNotifyOnChange handling for the same reason.

Two comments need updating so they stay true. The header should name the bulk add, insert, position lookup and sort as going through mList. The setmList comment should note that, because the list is shared by reference, these mutators now also change the caller's list. Before, addAll and sort on the adapter could never touch a list passed to setmList. Now they do, and someone who keeps a reference to that list should know. The new code needs java.util.Collection, java.util.Collections and java.util.Comparator, added next to the existing ArrayList import.

On edge cases: an empty collection or an empty varargs call leaves mList unchanged. A null collection or a null array makes ArrayList.addAll or Collections.addAll throw a NullPointerException. That is the same outcome the inherited methods give, so I add no extra guard. insert outside 0..size throws just as addTo does. ArrayAdapter's filtering also works on its internal storage and would need its own rework, but the task is about loading, inserting, locating and sorting rows, so I leave filtering alone.

A test should check the cases above. After add(A) and addAll(Arrays.asList(B, C)), getCount should be 3 and getItem(2) should be C. After insert(D, 0), getItem(0) should be D and getPosition(A) should be 1. getPosition on a row that was never added should be -1. A sort by age string should reorder what getItem returns, and rows that compare equal should keep their original order. One more check should show that after setmList(list), a following addAll also grows that same list.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with rows that each show an age range plus a male and a female value. The
  * adapter keeps rows in its own mList instead of ArrayAdapter's internal storage, so every count,
- * lookup and mutation goes through that list. Mutators change only mList, so callers must call
- * notifyDataSetChanged afterwards for the list to redraw.
+ * lookup and mutation goes through that list, including ArrayAdapter's bulk add, insert, position
+ * lookup and sort, which are overridden here for that reason. Mutators change only mList, so
+ * callers must call notifyDataSetChanged afterwards for the list to redraw.
  */
 package ctv.com.lichviet.adapter;
 
@@ -19,6 +20,9 @@
 import ctv.com.lichviet.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SaoHanAdapter extends ArrayAdapter<SaoHanObject> {
 
@@ -44,6 +48,21 @@
     }
 
     /**
+     * Appends every row of the collection in its iteration order, so a whole table can be loaded
+     * in one call; an empty collection leaves the rows unchanged.
+     */
+    public void addAll(Collection<? extends SaoHanObject> collection) {
+        mList.addAll(collection);
+    }
+
+    /**
+     * Appends the given rows in argument order.
+     */
+    public void addAll(SaoHanObject... items) {
+        Collections.addAll(mList, items);
+    }
+
+    /**
      * Inserts at position and shifts later rows down; position must be within 0..size, or
      * ArrayList throws IndexOutOfBoundsException.
      */
@@ -51,12 +70,36 @@
         mList.add(position, t);
     }
 
+    /**
+     * ArrayAdapter's own insertion method, routed to mList through addTo with the same 0..size
+     * bounds.
+     */
+    public void insert(SaoHanObject t, int index) {
+        addTo(t, index);
+    }
+
     public int getCount() {
         return mList.size();
     }
 
+    /**
+     * Returns the index of the first matching row in mList, or -1 when the row is not in the
+     * adapter.
+     */
+    public int getPosition(SaoHanObject item) {
+        return mList.indexOf(item);
+    }
+
     public void remove(SaoHanObject object) {
         mList.remove(object);
+    }
+
+    /**
+     * Sorts the rows of mList in place with the comparator; rows that compare equal keep their
+     * relative order.
+     */
+    public void sort(Comparator<? super SaoHanObject> comparator) {
+        Collections.sort(mList, comparator);
     }
 
     public SaoHanObject getItem(int position) {
@@ -102,7 +145,8 @@
 
     /**
      * Replaces the backing list by reference, so later changes to the passed list appear in the
-     * adapter.
+     * adapter, and add, addAll, insert, remove, clear and sort on the adapter change the passed
+     * list as well.
      */
     public void setmList(ArrayList<SaoHanObject> mList) {
         this.mList = mList;
